When an image post fails partway, trying again sends every finished image a second time and the progress starts over from zero. On a slow mobile connection that wastes data and time, most of all when every image was already uploaded and only the final post failed. A repeated attempt should keep the images that already have an upload URL, send only the ones still missing, and go straight to posting when none are missing. The reported progress should begin at the portion already done instead of 0. A first attempt should behave as it does now.

startUpload is the only entry point I need to think about: the feed calls it on a request after attaching its listener, and a second attempt at the same request would go through the same method. It sets progress to 0, announces UPLOAD_ING and streams the values of imageInfos through a filter. That filter is where a retry loses its earlier work. It lets an image through when its uploadState is UPLOADED or when its uploadUrl is empty. The second half is sensible, but the first half selects exactly the images that are already finished, so they are uploaded again.

Take a request with four images where two finished before the third failed. The finished pair has a URL and is marked UPLOADED, which probably happens as soon as each upload is delivered. On the next call the present filter passes the pair because of the mark and the other two because they have no URL, so all four are sent, and progress is back at 0. With the new condition only the two without a URL pass, and progress starts at 2/4, or 0.5. The request view multiplies progress by 80, so its bar would open at 40 instead of 0.

The more wasteful case is a failed post. Say three images all uploaded and then the post itself was refused. Today all three go up again before the post is even tried. With the new rule none pass the filter, the share is 3/3, or 1.0, and the stream is empty. An empty stream still completes, and completion is what moves on through UPLOAD_SUCCESS and PUBLISH_ING to sending the show, so the retry turns into just the post. I need no separate branch for it.

I want one definition of "finished", used by both the filter and the starting progress, because a mismatch would let the bar run past 1 or stop short. The choice is between uploadState and uploadUrl. I take the URL: it is presumably what the post has to carry, and an image marked UPLOADED with an empty URL should still be sent, as it is today. Choosing the URL alone also preserves the one skip that exists now, an image that has a URL but is not marked UPLOADED. So the only combination whose treatment changes is marked and with a URL.

Simply flipping the comparison, so that anything not UPLOADED or without a URL passes, would be the smaller change. It would start re-sending images that have a URL but no mark, which the present code leaves alone, and I see no reason to introduce that. A separate resume method is another route, but then every caller has to know which one to call, while the request itself already holds the answer. Keeping it in startUpload means the feed needs no change.

The starting share needs care with an empty imageInfos. Dividing zero by zero as floats gives NaN, which would reach the listener where it gets 0 today, so I return 0 for an empty map. I also let the check treat a null image as unfinished, so that it cannot throw while the share is being counted. On a first attempt no image has a URL, the share is 0/4, or 0, and every image passes, so nothing differs there.

One consequence deserves attention: a URL from an earlier attempt is now trusted. If the server lets unused uploads expire, a very late retry could post a stale URL, where today it would have sent the file afresh. I think that is acceptable for retries on the same in-memory request, but how long the server keeps such files still has to be checked.

The comments on progress and startUpload that speak of a reset to 0 become false, so they change too. Tests should pin down three things: a retry with two of four images done uploads exactly two and first reports 0.5; a retry with all done uploads nothing and still posts once; and an image marked UPLOADED with an empty URL is uploaded again.

@@ -91,7 +91,8 @@
      */
     public boolean isSmart;
     /**
-     * Grows by 1/imageInfos.size() for each finished upload and is reset to 0 by startUpload.
+     * Share of the images that are uploaded, from 0 to 1. startUpload sets it to the share that
+     * earlier attempts already finished, and each further upload adds 1/imageInfos.size().
      */
     public float progress = 0.0F;
     /**
@@ -280,6 +281,9 @@
      * is posted. On success, onComplete steps through UPLOAD_SUCCESS and PUBLISH_ING and sends
      * show/pub with a callback that holds this request and the uploader, whose listener is
      * publishListener.
+     * Only images without an upload URL are sent. Those finished by an earlier attempt keep their
+     * URL, so calling this again after an error continues where that attempt stopped. When no
+     * image is left to send, the stream completes at once and the show is posted directly.
      */
     public void startUpload() {
         DisposableObserver<PublishImage> observer = new DisposableObserver<PublishImage>() {
@@ -304,17 +308,17 @@
             }
         };
 
-        progress = 0.0F;
-        // Tells the listener the upload has begun, with progress back at 0.
+        // A retry starts at the share finished earlier; a first attempt starts at 0.
+        progress = uploadedShare();
+        // Tells the listener the upload has begun, with progress at that share.
         updatePhase(PublishPhase.UPLOAD_ING, null);
-        // Each image is uploaded in turn; the show is published once every upload has completed
+        // Each remaining image is uploaded in turn; the show is published once all have completed
         Observable
                 .fromIterable(imageInfos.values())
                 .filter(new Predicate<PublishImage>() {
                     @Override
                     public boolean test(PublishImage imageInfo) throws Exception {
-                        return PublishImage.UploadState.UPLOADED.code == imageInfo.uploadState.code ||
-                                TextLengthUtils.isEmpty(imageInfo.uploadUrl);
+                        return !isUploaded(imageInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -357,6 +361,31 @@
     }
 
     /**
+     * Tells whether an image needs no further upload. The upload URL decides this, not
+     * uploadState, so an image marked UPLOADED with an empty URL is sent again.
+     */
+    private static boolean isUploaded(PublishImage imageInfo) {
+        return imageInfo != null && !TextLengthUtils.isEmpty(imageInfo.uploadUrl);
+    }
+
+    /**
+     * Share of imageInfos that is already uploaded. With 1 of 4 images done this is 0.25; an empty
+     * imageInfos gives 0.
+     */
+    private float uploadedShare() {
+        if (imageInfos.isEmpty()) {
+            return 0.0F;
+        }
+        int uploaded = 0;
+        for (PublishImage imageInfo : imageInfos.values()) {
+            if (isUploaded(imageInfo)) {
+                uploaded++;
+            }
+        }
+        return (float) uploaded / imageInfos.size();
+    }
+
+    /**
      * Sets phase, derives state and only then notifies the listener, so the listener reads the new
      * values. Only PUBLISH_SUCCESS passes a show here, and its images get their local keys before
      * the listener runs.
